A capsule tested against an infinite line only finds contacts near the two sample points the line provides, because the line is treated as the segment between them. A capsule touching the line farther along is missed. Those contacts should be found wherever along the line they occur.

Today `collideCapsulewithInfiniteLineresults` loads two points of the line into tempV3 and tempV4 and hands them to the shared segment routine. That routine clamps its closest-point search to the segment between those points. An "infinite" line therefore behaves like a short segment whose length depends on where the line's two points happen to sit.

Take line points (0,0) and (1,0) and a capsule with axis (5,1) to (7,1) and radius 1.5. The axis is 1 from the line, so the capsule overlaps it by 0.5. Under the present code, the nearest segment point is (1,0), about 4.12 from the axis, so no contact is reported.

Writing a separate unbounded closest-point routine would duplicate the contact, depth and normal logic of the segment core. I would rather stretch the two points about the first one until the segment covers every part of the line that matters. Projection onto a line never increases distance, and the axis is convex. So every line point that is closest to some axis point lies within the larger distance from tempV3 to either capsule end. That reach, plus the radius as margin, is enough. With reach r along the unit direction, tempV4 becomes tempV3 + r·dir and tempV3 becomes tempV3 − r·dir.

In the example, the ends are at squared distances 26 and 50. The reach is √50 + 1.5 ≈ 8.57, so the segment runs from (−8.57,0) to (8.57,0). The closest distance becomes 1, giving depth 0.5 with a contact on the line below the axis. Contacts the current code already finds stay the same only where its closest point was not clamped to a segment end, because the new segment covers every line point the axis projects onto.

If the two points coincide, there is no direction. In that case I skip the stretch and keep today's behaviour rather than dividing by zero. tempV and tempV2 are loaded with the capsule ends here, but the core reloads them anyway. tempV5 is reused as scratch, but the core recomputes it from the stretched ends, so the fallback normal is still perpendicular to the line. A test should pin down the example above and the case where both points coincide.

@@ -2,7 +2,8 @@
  * Finds contacts between a capsule, treated as its axis segment plus a radius, and segments,
  * infinite lines, circles, boxes, triangles and other capsules. Box and triangle tests break the
  * shape into edge segments and feed each one to a single segment routine. That routine takes the
- * segment ends from tempV3 and tempV4 and overwrites the other scratch fields. Each test finds
+ * segment ends from tempV3 and tempV4 and overwrites the other scratch fields. The infinite line
+ * test stretches its two points into a segment long enough to cover the capsule. Each test finds
  * nearby points with CollisionDetectionUtilities, compares squared distance with a squared radius,
  * and adds one pooled Contact per hit.
  */
@@ -93,8 +94,26 @@
     subCollideCapsulewithLineFromTempV3ToTempV4Results(thisCapsule, results);
   }
   public void collideCapsulewithInfiniteLineresults(Capsule thisCapsule, InfiniteLine lineB, List<Contact> results) {
-    // Two points on the infinite line are loaded, and the core tests the segment between them.
+    // Two points on the infinite line are loaded, then stretched about the first point until the
+    // segment between them covers every line point the capsule's axis projects onto.
     lineB.getTwoPointsAandB(tempV3,tempV4);
+    float lineLength = FloatMath.sqrtf(tempV3.distSquaredTo(tempV4));
+    if ( lineLength > FloatMath.EPSILON ) {
+      thisCapsule.getLineEndsAandB(tempV, tempV2);
+      // Projection never moves a point farther away, so the farthest axis end bounds the reach.
+      float reach = tempV3.distSquaredTo(tempV);
+      float reachB = tempV3.distSquaredTo(tempV2);
+      if ( reachB > reach ) {
+        reach = reachB;
+      }
+      reach = FloatMath.sqrtf(reach) + thisCapsule.radius;
+      tempV5.setAsSubtractVectorA( tempV4, tempV3 );
+      tempV5.multiplyValue( reach / lineLength );
+      tempV4.setValueFromVector(tempV3);
+      tempV4.addVector(tempV5);
+      tempV5.multiplyValue( -1.0f );
+      tempV3.addVector(tempV5);
+    }
     subCollideCapsulewithLineFromTempV3ToTempV4Results(thisCapsule, results);
   }
 
